Deleting a single row from the shopping list shows a snackbar naming what went and offering Undo, but deleting a whole group shows nothing and cannot be taken back, although it removes far more. Group deletes should get the same confirmation, naming the group, and Undo should bring back everything the delete took, whether or not the group belongs to a meal. A group delete that fails should be ignored, as a failed row delete is today. If the screen is gone when any delete finishes, the Undo offer should simply be skipped.

Apart from the menu action that removes everything, there are three ways to delete from this list, and they do not treat the user equally. Deleting an aggregate row or a single row waits for the controller, then shows a long snackbar built from `deleted_item_message` with an Undo action that adds the detached copies back. Deleting a group ends in a bare `clear.subscribe()`. Nothing is shown on success, and nothing is kept that could be restored.

That is the wrong way round. A mistaken row delete costs one ingredient, while a mistaken group delete can cost a whole recipe's worth. A dialog does ask first, since its positive button is where this code runs, but a question answered by habit is a weaker safety net than a way back.

The cause lies in how the group branch is shaped. When the first child has a meal id it calls `clearRecipe(mealId)` and never looks at the items at all. Only the other branch walks the children and makes copies, and it makes them solely to pass to `clearIngredients`. So for a meal group there is no data left afterwards to build an Undo from. The copies have to be taken before the delete starts, in both branches, with `copyFromRealm`, because managed objects cannot be read once they are deleted.

For a group without a meal, the right set is simple: every item behind every child, with an aggregate giving one copy per grouped item. That is what the present loop collects, so I move it into `copyGroupItems` and keep its order. For a meal group the set needs more thought, because the delete is addressed by meal id and not by position. If rows of the same meal sit in some other group, clearing the recipe probably removes those too, and a group could also hold items of a different meal that the call leaves alone.

So for a meal I gather copies over all groups and keep those whose `mealId` equals the one being cleared. Restoring just the tapped group could lose rows in the first case and add duplicates in the second. This copies the whole list before filtering, which is more than strictly needed, but it happens once per confirmed delete on a list of shopping rows, and it keeps a single flattening function instead of two.

I considered dropping `clearRecipe` and deleting every group through `clearIngredients`, which would make the deleted set and the restored set identical by construction. I decide against it. The controller has a separate recipe call, probably because clearing a recipe means something more than removing its ingredients one at a time, and this feature is no reason to change what is sent. What still has to be checked in the controller is that adding the ingredients back is enough to undo a recipe clear. The copies keep their `mealId`, so they should return under their meal.

The snackbar code is already written out twice, for the aggregate and for the single row, and a third version would be the moment it starts to drift. I put it in `showUndoSnackbar`, which takes the view to attach to, the name to show and a function that restores. Passing the restore step as a function matters because the two row cases use different controller calls: `addShoppingItems` for a list and `addShoppingItem` for one item. Both keep the call they have now. The list form is shared with the group delete, so it gets a small `restoreItems` of its own.

Threading needs care. Today only the ingredient branch observes on the main thread, and the recipe branch does not, which is harmless while nobody reacts to the result. Once success touches the UI, both have to arrive on the main thread. I therefore apply `observeOn` to `clear` itself, after the choice between the two calls, so neither branch can miss it.

Subscribing with no handlers also means that an error from a group delete has nowhere to go but RxJava's global handler, which on Android normally brings the app down. The row deletes pass an empty error handler, so a failure just leaves the row in the list. I give the group delete the same empty handler. Showing a message on failure might be better for all three, but that is a separate decision about the rows as well. The Undo calls keep their plain `subscribe()`, as the row ones have now.

The other new risk is timing. A delete can finish after the user has left the screen, and then `getString` throws because the fragment is no longer attached, and `Snackbar.make` may find no suitable parent. Row deletes already carry that risk, and group deletes would gain it. Tying the subscription to the view lifecycle would avoid it, but disposing could also cancel the delete that the user confirmed. So `showUndoSnackbar` returns early when the fragment is not added or the view is not attached to a window. The delete completes either way and only the offer is lost.

Take a meal group titled "Soup" whose first row is a carrot item with meal id "m1" and whose second is an aggregate of two onion items, also "m1", with one more "m1" item, salt, sitting in another group. At present, confirming calls `clearRecipe("m1")`, and that is the end of it. With the new code four copies are taken first, the same call is made, and on success the snackbar names "Soup". Pressing Undo passes those four copies to `addShoppingItems`. Working from the tapped group alone would have kept three and lost the salt.

Now take a group with no meal id, holding rice, milk and an aggregate of two eggs. The present loop builds a list of four and calls `clearIngredients` with it, silently. The new code builds the same four in the same order and makes the same call, then shows the group's title with Undo. For rows, deleting the egg aggregate still names its first item and restores both copies, and deleting rice still goes back through `addShoppingItem`.

The title is read before the delete starts and not in the success callback, because by then the list may have been refreshed and `groupPosition` could point at another group or past the end. The copies are taken at the same moment for the same reason. The existing message resource already takes a name, so a group title fits it and no new text is needed.

A test should use a fake controller and pin down a few things: a meal group calls `clearRecipe` once, and Undo passes exactly the items with that meal id, including one from another group and excluding one of a different meal; a group without a meal restores every item, aggregates flattened; a failing group delete shows no snackbar and raises nothing; and a delete that completes after the view is gone does not throw. The two row deletes deserve a case each as well, since they now share the snackbar code and their choice of restore call must not change.

@@ -577,6 +577,30 @@
         }
     }
 
+    /**
+     * Names what was deleted and offers Undo, which runs restore. A delete can finish after the
+     * screen is gone; there is nowhere to show the offer then, so it is skipped.
+     */
+    private fun showUndoSnackbar(view: View, name: String?, restore: () -> Unit) {
+        if (!isAdded || !view.isAttachedToWindow) return
+        Snackbar.make(
+            view,
+            getString(R.string.deleted_item_message, name),
+            Snackbar.LENGTH_LONG
+        ).apply {
+            setAction(R.string.undo) { restore() }
+        }.show()
+    }
+
+    /**
+     * Adds detached copies of deleted items back to the list.
+     */
+    private fun restoreItems(items: List<ShopItem>) {
+        shopController.addShoppingItems(items)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
     private fun showSnackbar(message: Int) {
         // Anchored to the view animator so it shows in both the empty and list states.
         Snackbar.make(binding.viewAnimator, message, Snackbar.LENGTH_LONG).show()
@@ -640,6 +664,19 @@
                 null
             }
         }
+
+        /**
+         * Copies the items behind every child of a group, one per grouped item for an aggregate.
+         * The copies are detached, so they stay readable after the managed objects are deleted.
+         */
+        private fun copyGroupItems(groupPosition: Int): List<ShopItem> =
+            (0 until getChildCount(groupPosition)).flatMap { childPosition ->
+                when (val child = getChild(groupPosition, childPosition)) {
+                    is AggregateShoppingItem -> child.items.map { it.copyFromRealm() }
+                    is ShopItem -> listOf(child.copyFromRealm())
+                    else -> emptyList<ShopItem>()
+                }
+            }
 
         override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int) =
             super.onCreateGroupViewHolder(parent, viewType).apply {
@@ -668,7 +705,7 @@
                 val deleteTextView = (binding as ListGroupShopBinding).actionDelete
                 // Deleting a group asks first. It then clears the whole recipe when the first
                 // child has a meal id, or otherwise collects every child's items for a list
-                // delete.
+                // delete. Either way a snackbar then names the group and offers Undo.
                 onGroupItemClick(deleteTextView) { view, groupPosition ->
                     MaterialDialog(view!!.context).show {
                         title(R.string.delete_title)
@@ -680,27 +717,25 @@
                                 is ShopItem -> entry.mealId
                                 else -> null
                             }
+                            val deletedTitle = getGroup(groupPosition)
+                            // A recipe is cleared by meal id, not by group, so its copies for Undo
+                            // are picked by meal id from the whole list.
+                            val items = if (mealId != null) {
+                                (0 until getGroupCount())
+                                    .flatMap { copyGroupItems(it) }
+                                    .filter { it.mealId == mealId }
+                            } else {
+                                copyGroupItems(groupPosition)
+                            }
                             val clear = if (mealId != null) {
                                 shopController.clearRecipe(mealId)
                             } else {
-                                // Without a meal, every item of the group is removed one by one
-                                val items = ArrayList<ShopItem>()
-                                for (childPosition in 0 until getChildCount(groupPosition)) {
-                                    when (val child = getChild(groupPosition, childPosition)) {
-                                        is AggregateShoppingItem -> child.items.forEach {
-                                            // copyFromRealm gives detached copies that stay
-                                            // readable after the managed objects are deleted.
-                                            items.add(it.copyFromRealm())
-                                        }
-                                        is ShopItem -> items.add(child.copyFromRealm())
-                                    }
-                                }
-                                // Only this branch observes on the main thread; either Completable
-                                // is subscribed without handlers.
-                                shopController.clearIngredients(items.toList())
-                                    .observeOn(AndroidSchedulers.mainThread())
+                                shopController.clearIngredients(items)
                             }
-                            clear.subscribe()
+                            clear.observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    showUndoSnackbar(parent, deletedTitle) { restoreItems(items) }
+                                }, { })
                         }
                     }
                 }
@@ -743,19 +778,9 @@
                                     shopController.clearIngredients(items)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({
-                                            Snackbar.make(
-                                                parent,
-                                                getString(
-                                                    R.string.deleted_item_message,
-                                                    baseIngredient
-                                                ), Snackbar.LENGTH_LONG
-                                            ).apply {
-                                                setAction(R.string.undo) {
-                                                    shopController.addShoppingItems(items)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe()
-                                                }
-                                            }.show()
+                                            showUndoSnackbar(parent, baseIngredient) {
+                                                restoreItems(items)
+                                            }
                                         }, { })
                                 }
                             }
@@ -767,17 +792,11 @@
                                     shopController.clearIngredient(item)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({
-                                            Snackbar.make(
-                                                parent,
-                                                getString(R.string.deleted_item_message, item.name),
-                                                Snackbar.LENGTH_LONG
-                                            ).apply {
-                                                setAction(R.string.undo) {
-                                                    shopController.addShoppingItem(item)
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe()
-                                                }
-                                            }.show()
+                                            showUndoSnackbar(parent, item.name) {
+                                                shopController.addShoppingItem(item)
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe()
+                                            }
                                         }, { })
                                 }
                             }
